The card form knows three limits for a new card: the country, the accepted payment systems and whether prepaid cards need checking. It gives a verdict on the country only. For the other two, a screen has to read the raw state, compare it itself, choose which problem comes first and then pick the matching warning. Screens can easily disagree on this. We want the form's view model to judge a whole card against all the prepared limits, report the first limit that the card breaks, and show the right warning for it. Existing checks and warnings must keep working as they do.

The view model describes itself as the holder of the limits that a new card is checked against. However, the only check its header comment names is isCardCountryValid. The accepted payment systems sit in paymentSystems and the prepaid setting sits in checkPrepaid. Both are readable from outside with a private setter, so the class publishes these two limits without saying what it means for a card to break them.

Whoever drives the form therefore has to supply that meaning. For payment systems this is not a one-line comparison, because paymentSystems is nullable and can also be an empty list. The comment on the direction constants says that a non-null direction other than the two known values adds no payment systems. A caller that writes a plain contains check would refuse every card in that situation, while a caller that only handles null would make the same mistake less visibly.

The second thing left to the caller is precedence. A single card can break several limits at once, and each warning is a separate notification, so somebody has to decide which one the user sees. That decision belongs next to the limits. If two screens order their checks differently, the same card gets a different explanation on each of them.

I want one question that takes the facts about a card and answers with the first limit it breaks, or with null when the card is fine. I call it findRestriction, and it takes the card's country id, its payment system and whether it is prepaid. It delegates the country part to the existing isCardCountryValid, so the country rule stays defined in one place and I do not restate it.

The two missing rules become small public checks beside the country one, isPaymentSystemValid and isPrepaidValid. I could fold them into findRestriction as private conditions, but a form usually learns these facts at different moments. The system probably follows from the card number, whereas the country and the prepaid property probably come from a lookup. Separate checks let a screen react early and still share the same rule with the combined question.

For payment systems, a null or empty paymentSystems means there is nothing to compare with, so every card passes. This agrees with the existing behaviour of the country check, which the header says accepts any card until prepareForm has run. Refusing everything because of an empty list would lock the user out of the form, and the warning would have no accepted system to suggest.

Once at least one system is accepted, a null system is refused. Null here means that the system was not recognised, and an unrecognised system is by definition not among the accepted ones. The consequence is that a half-typed number is refused as well if the check runs too early, so the KDoc on isPaymentSystemValid tells the caller to wait until the system can be recognised. I prefer that to quietly letting an unknown system through when the form has a definite list.

The prepaid rule leans the other way. It refuses a card only when checkPrepaid is true and the card is known to be prepaid. A null value means nobody knows, and telling users that their card is prepaid without evidence would be wrong. Since checkPrepaid starts as false, this check also accepts every card before prepareForm runs, so the header can make the same statement about all three checks.

The order is payment system, then country, then prepaid. The prepaid case comes last for a concrete reason: showPrepaidWarning does nothing while navigator.isOverlayVisible() is true. If prepaid came first, a card that is both prepaid and of a wrong system could be refused with no notification at all, although the other problem could have been explained. A prepaid card that breaks no other limit can still be refused without a notification under an overlay. That is the existing warning's own choice and I leave it alone.

For the answer I choose a small sealed type, CardRestriction, over an enum. The payment-system warning needs to know which system the card has, and an enum constant cannot carry that, so the caller would have to remember the system and pass it again. With WrongPaymentSystem holding the value, showRestrictionWarning needs only the restriction itself. The when over a sealed type is used as an expression, so a fourth kind of limit will not compile until it has a warning. Returning a plain Boolean would be smaller still, but it would throw away the reason and bring the comparisons back to the caller.

I keep finding and showing apart instead of having one method that does both. A screen probably also wants to disable its submit button or mark a field, and it can do that with the restriction in hand. The result of showRestrictionWarning is the Completable of the existing warning method, so subscribing to it works as it does for a direct call.

Take a form prepared with countryId 7, checkPrepaid true and two accepted systems, and a prepaid card from country 7 whose system is a third one. Today the view model's only verdict is the country comparison, 7 against 7, which is true, so the class itself raises no objection. With the new question the answer is WrongPaymentSystem carrying that third system. If the same card had one of the two accepted systems, the answer would be Prepaid. With checkPrepaid false it would be null. If paymentSystems were empty instead, the third system would pass and the prepaid check would decide.

Nothing that exists changes its signature or result. Dagger's factory creates the view model with no arguments and injects its members afterwards, and the module binds it as a ViewModel, so neither is affected by additional methods. The header comment does need rewriting, because it names isCardCountryValid as the only check. The comments on paymentSystems and checkPrepaid should also say how the checks interpret those values. Screens that compare the raw state themselves can move over one at a time, and I still have to check which of them do.

Tests should pin down the rules that are easy to get wrong. A fresh instance returns null for any card, including one with a null system. An empty list of systems accepts everything, while a non-empty list refuses null. An unknown prepaid value is accepted even with checkPrepaid true. A card that breaks all three limits yields WrongPaymentSystem, and one that breaks country and prepaid yields WrongCountry. Finally, each restriction should lead to its own notification, and the prepaid one should stay silent while an overlay is visible.

@@ -1,10 +1,12 @@
 /*
  * Backs a card-entry form by holding the limits a new card is checked against. prepareForm reads
  * the phone-derived country from PrefsRepository, stores the CVV and prepaid flags, and fills in
- * the country id, country name and accepted payment systems. isCardCountryValid and the warning
- * methods then read that state. So prepareForm should run first: until it does, isCardCountryValid
- * accepts any card and the payment-system warning lists no systems. Each warning shows a navigator
- * notification whose single action resets the form.
+ * the country id, country name and accepted payment systems. The checks (isCardCountryValid,
+ * isPaymentSystemValid, isPrepaidValid) and the warning methods then read that state.
+ * findRestriction runs all the checks on one card and returns the first limit it breaks, and
+ * showRestrictionWarning shows the warning that belongs to that limit. So prepareForm should run
+ * first: until it does, every check accepts any card and the payment-system warning lists no
+ * systems. Each warning shows a navigator notification whose single action resets the form.
  */
 package com.jalnolia.ui.card.form
 
@@ -32,13 +34,17 @@
     @Inject internal lateinit var paymentSourceManager: PaymentSourceManager
 
     /**
-     * Set only by prepareForm, in the order the set below collected the systems.
+     * Set only by prepareForm, in the order the set below collected the systems. Null and empty
+     * both mean that isPaymentSystemValid has nothing to compare with and accepts every system.
      */
     var paymentSystems: List<PaymentSystem>? = null
         private set
     @get:JvmName("isCvvVisible")
     var isCvvVisible: Boolean = false
         private set
+    /**
+     * When true, isPrepaidValid refuses a card that is known to be prepaid.
+     */
     var checkPrepaid: Boolean = false
         private set
     var countryId: Int? = null
@@ -86,6 +92,39 @@
             }
         }
         return true
+    }
+
+    /**
+     * Every system passes while paymentSystems is null or empty. Once there are accepted systems, a
+     * null system is refused as unrecognised, so call this only when enough of the card number is
+     * known to recognise its system.
+     */
+    fun isPaymentSystemValid(paymentSystem: PaymentSystem?): Boolean {
+        val accepted = paymentSystems
+        if (accepted.isNullOrEmpty()) {
+            return true
+        }
+        return paymentSystem != null && paymentSystem in accepted
+    }
+
+    // Only a card known to be prepaid is refused, and only when the form asks for that check
+    fun isPrepaidValid(isPrepaid: Boolean?): Boolean = !checkPrepaid || isPrepaid != true
+
+    /**
+     * Checks one card against all the limits set by prepareForm. Returns the first limit the card
+     * breaks, or null when the form accepts the card.
+     */
+    fun findRestriction(
+        cnrId: Int?,
+        paymentSystem: PaymentSystem?,
+        isPrepaid: Boolean?,
+    ): CardRestriction? = when {
+        !isPaymentSystemValid(paymentSystem) -> CardRestriction.WrongPaymentSystem(paymentSystem)
+        !isCardCountryValid(cnrId) -> CardRestriction.WrongCountry
+        // Prepaid comes last because its warning is skipped while an overlay is visible, which
+        // would otherwise hide a problem that can be explained.
+        !isPrepaidValid(isPrepaid) -> CardRestriction.Prepaid
+        else -> null
     }
 
     /**
@@ -128,6 +167,15 @@
         )
     }
 
+    /**
+     * Shows the warning that belongs to a limit returned by findRestriction.
+     */
+    fun showRestrictionWarning(restriction: CardRestriction): Completable = when (restriction) {
+        is CardRestriction.WrongPaymentSystem -> showPaymentSystemWarning(restriction.paymentSystem)
+        CardRestriction.WrongCountry -> showCountryWarning()
+        CardRestriction.Prepaid -> showPrepaidWarning()
+    }
+
     fun showPrepaidWarning(): Completable = RxUtils.completable {
         // The prepaid notice is not shown while an overlay is visible.
         if (!navigator.isOverlayVisible()) {
@@ -142,6 +190,27 @@
     }
 
     /**
+     * A limit of the form that a card breaks, as returned by findRestriction.
+     */
+    sealed class CardRestriction {
+
+        /**
+         * The system is not among the accepted ones. It is null when it was not recognised.
+         */
+        data class WrongPaymentSystem(val paymentSystem: PaymentSystem?) : CardRestriction()
+
+        /**
+         * The card country differs from the country derived from the phone.
+         */
+        object WrongCountry : CardRestriction()
+
+        /**
+         * The card is prepaid and the form was prepared with checkPrepaid.
+         */
+        object Prepaid : CardRestriction()
+    }
+
+    /**
      * These are the only direction values prepareForm matches; any other non-null value adds no
      * payment systems.
      */
